The widened touch area of this text view can only be set from XML attributes. Code that builds the view directly, or wants to change the margin later (for a compact and a roomy layout, say), has no way to do it. Even if the margins changed, nothing would take effect until the view's bounds moved. Also, when the view is removed, its parent keeps the touch delegate and still sends touches in that rectangle to a view that is no longer on screen. I want margins that can be set at runtime and apply at once, and I want the parent cleaned up on detach.

Today the view reads its four margins once, in `readAttributes`, from the styleable array. Index 0, when positive, overrides the other four. The constructor that takes only a `Context` never reads attributes, so its margins stay at `defaultPadding`, which is 0. `onLayout` compares the new bounds with `lastLeft`, `lastTop`, `lastRight` and `lastBottom`. Only when one of them differs does it build a `TouchDelegate` for the grown rectangle and put it on the parent. There is no public way to change `leftPadding` and the others, so a view made in code is stuck with a delegate exactly the size of its own bounds.

The bounds check causes a second problem. Suppose a margin could change while the view stays where it is. Nothing would rebuild the delegate, because the four `last*` fields still equal the layout bounds and the `if` in `onLayout` is skipped. A runtime margin setter therefore has to trigger the install itself. Waiting for the next layout would not help, because a layout at the same position installs nothing.

So I want a public `setTouchMargins(left, top, right, bottom)` plus a one-value form that applies the same margin on all four sides. Callers have to call these by name, so they are part of the task. The setter stores the margins. If a delegate is already in place, it rebuilds it right away from the remembered bounds. If nothing has been installed yet, the first layout picks up the new values on its own, since the `-1` starting values force that first install. To support this, the body of `onLayout` that builds the rectangle moves into a private `installDelegate()`. It reads the bounds from the `last*` fields, and both `onLayout` and the setter call it. The cast of `getParent()` to `View` stays as it is. I am not changing what happens with a non-View parent.

An example with the numbers from the existing comment: bounds (10,20,110,60) and a margin of 8 from XML give (2,12,118,68), now and after the change. If the caller then calls `setTouchMargins(20)`, today there is simply no way to do it. After the change, the parent at once gets a delegate for (-10,0,130,80). If `setTouchMargins(0, 4, 0, 4)` is called before the first layout, nothing is installed at that moment. The first layout with those bounds then installs (10,16,110,64).

For the setter to know whether a delegate is live, the view has to remember what it installed. I keep the `TouchDelegate` itself and the `View` it was put on. I keep the delegate rather than a flag because detach needs it too. A parent holds only one delegate. If a sibling or other code has since replaced ours, we must not clear theirs. Comparing `delegateHost.getTouchDelegate()` with our stored instance by identity settles that.

On detach, the current code leaves the delegate on the parent. `TouchDelegate` forwards events to its delegate view. After the view is removed, touches in the old rectangle still get routed to it, and the parent's own children in that area can lose them. I override `onDetachedFromWindow`. If the host still holds our delegate, I set it to null. Then I drop both references and reset the four `last*` fields to -1, so a later reattach installs a fresh delegate even if the new bounds happen to equal the old ones. I do this before calling `super.onDetachedFromWindow()`. As far as I know of the framework's removal path, the parent link is probably still set at that point. In any case I use the stored host rather than `getParent()`, so it does not matter.

I considered another approach: keep `onLayout` as it is and have the setter call `requestLayout()`. That does not work by itself, because the bounds check would still skip the install when the position is unchanged. I would have to clear the `last*` fields as well, and then the delegate would show up one layout pass late. Rebuilding directly is simpler and takes effect at once. I also considered a composite delegate so that several such views under one parent could coexist. That is a different and larger feature. Here the replace-on-install behaviour stays as it is, and the comment that says so stays in `installDelegate`.

Negative margins are accepted as they are, just as the attribute path accepts whatever dimension it reads. A negative value shrinks the area inside the bounds, and I see no reason to treat runtime values differently. The one-value `setTouchMargins(int)` applies its value even when it is 0 or less. Unlike the attribute at index 0, it does not ignore non-positive values. It is an explicit call, and ignoring 0 would make it impossible to switch the extra area off.

The comments need updating. The file header says the delegate is installed whenever the layout bounds change. It should now also mention margin changes through `setTouchMargins` and removal on detach. The note on the `-1` starting values should say they are reset on detach. The constructor comment claims the margins stay 0 without attributes, which is now only true until the setter is called. The comment about parent coordinates and the worked example move with the code into `installDelegate`.

Tests should pin down several cases. A view laid out at (10,20,110,60) with margin 8 gives a parent delegate for (2,12,118,68). Calling `setTouchMargins(20)` afterwards replaces it with a new delegate instance for (-10,0,130,80) without any layout pass. Setting margins before layout installs nothing until `onLayout` runs. Detaching clears the parent's delegate when it is ours, and leaves it alone when a sibling installed another one after ours. Reattaching at the same bounds installs again.

@@ -1,8 +1,10 @@
 /*
  * Widens the touch area of a text view. Its four extra margins come from styleable indexes 1 to 4,
- * and index 0, when positive, overrides all four. Whenever the layout bounds change, it installs
- * on the parent a TouchDelegate whose rectangle is the view's bounds grown by those margins, so
- * touches there go to this view.
+ * and index 0, when positive, overrides all four. The margins can also be changed at runtime
+ * through setTouchMargins. Whenever the layout bounds or the margins change, it installs on the
+ * parent a TouchDelegate whose rectangle is the view's bounds grown by those margins, so touches
+ * there go to this view. When the view is detached, the delegate it installed is taken off the
+ * parent again, unless another one has replaced it in the meantime.
  */
 package com.cyvorix.app.view;
 
@@ -29,7 +31,8 @@
 	private int topPadding = defaultPadding;
 
 	/**
-	 * These start at -1 so the first layout always installs the delegate.
+	 * These start at -1 so the first layout always installs the delegate. They are reset to -1 on
+	 * detach so that the first layout after reattaching installs it again.
 	 */
 	private int lastLeft = -1;
 	private int lastRight = -1;
@@ -37,8 +40,15 @@
 	private int lastTop = -1;
 
 	/**
-	 * Without attributes all four margins stay 0, so the delegate covers only the view's own
-	 * bounds.
+	 * The delegate this view last installed and the parent it was installed on, or null when
+	 * nothing is installed.
+	 */
+	private TouchDelegate installedDelegate;
+	private View delegateHost;
+
+	/**
+	 * Without attributes all four margins stay 0 until setTouchMargins is called, so the delegate
+	 * covers only the view's own bounds.
 	 */
 	public LargeTouchableAreasTextView(Context context) {
 		super(context);
@@ -76,20 +86,61 @@
 		a.recycle();
 	}
 
+	/**
+	 * Sets the four extra margins in pixels. If a delegate is already installed it is replaced at
+	 * once with the new rectangle; otherwise the next layout installs it.
+	 */
+	public void setTouchMargins(int left, int top, int right, int bottom) {
+		leftPadding = left;
+		topPadding = top;
+		rightPadding = right;
+		bottomPadding = bottom;
+		if (installedDelegate != null) {
+			installDelegate();
+		}
+	}
+
+	/**
+	 * Sets all four extra margins to the same value in pixels.
+	 */
+	public void setTouchMargins(int margin) {
+		setTouchMargins(margin, margin, margin, margin);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// The bounds are in parent coordinates, which is what TouchDelegate expects, and the cast
-		// requires a View parent. A parent holds one TouchDelegate, so a new one replaces the old.
-		// For example, bounds (10,20,110,60) with margin 8 give (2,12,118,68).
 		if (left != lastLeft || top != lastTop || right != lastRight || bottom != lastBottom) {
 			lastLeft = left;
 			lastTop = top;
 			lastRight = right;
 			lastBottom = bottom;
-			View outerRegion = (View) this.getParent();
-			outerRegion.setTouchDelegate(new TouchDelegate(new Rect(left - leftPadding, top
-					- topPadding, right + rightPadding, bottom + bottomPadding), this));
+			installDelegate();
 		}
 	}
+
+	private void installDelegate() {
+		// The bounds are in parent coordinates, which is what TouchDelegate expects, and the cast
+		// requires a View parent. A parent holds one TouchDelegate, so a new one replaces the old.
+		// For example, bounds (10,20,110,60) with margin 8 give (2,12,118,68).
+		View outerRegion = (View) this.getParent();
+		installedDelegate = new TouchDelegate(new Rect(lastLeft - leftPadding, lastTop
+				- topPadding, lastRight + rightPadding, lastBottom + bottomPadding), this);
+		delegateHost = outerRegion;
+		outerRegion.setTouchDelegate(installedDelegate);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (delegateHost != null && delegateHost.getTouchDelegate() == installedDelegate) {
+			delegateHost.setTouchDelegate(null);
+		}
+		installedDelegate = null;
+		delegateHost = null;
+		lastLeft = -1;
+		lastTop = -1;
+		lastRight = -1;
+		lastBottom = -1;
+		super.onDetachedFromWindow();
+	}
 }
